Callers that start listening for location updates usually also want the listener to get the last known location straight away, so the first fix does not depend on how soon the service produces a fresh one. Today that means making two separate calls on the proxy and getting their order right by hand. Callers should be able to ask for both in one call. The two transactions must stay wire-identical to the existing single-purpose ones, because the receiving side decodes each parcel in a fixed order.

The proxy sends each service method as a binder transaction. It builds a parcel with obtainParcel, writes the arguments in a fixed order and sends it with a fixed code, through transactVoid for every method except getLastLocation. Two of those methods matter here. getLastLocationForListener sends code 90 with the LastLocationRequest and then the LocationListenerParcel. requestLocationUpdates sends code 88 with the listener, then the LocationRequest, then the IStatusCallback.

The gap is that nothing joins these two calls. A caller who registers a listener and also wants the cached location delivered to it has to call both methods, pick an order, and pass the same listener object to each. The proxy is the natural home for that sequence, because it is the only place that knows both codes and both argument orders.

The class comment and the comment inside requestLocationUpdates both stress that write order is part of the contract. The comment notes that requestLocationUpdates writes the listener first, while getLastLocationForListener writes the request first. That is exactly the kind of detail a second copy could get wrong. If the new combined method wrote its own parcels inline, there would be two places encoding code 90's layout and two encoding code 88's. A later change to one would silently desynchronise the other.

So I will move the writes for each of these two transactions into a private helper that returns the filled parcel. One helper builds the code 88 parcel (listener, request, callback). The other builds the code 90 parcel (request, listener). requestLocationUpdates and getLastLocationForListener then become one-line calls: they send what their helper builds. The new public method requestLocationUpdatesWithLastLocation calls both helpers. The comment about listener-first versus request-first moves with the writes into the code 88 helper, so it still sits next to the lines it describes.

I considered one parcel or a new transaction code carrying both requests. That would change the protocol the service speaks, and nothing says the service understands such a code. Two existing transactions in sequence need nothing new from the receiver.

I also considered letting a null LastLocationRequest mean "skip the seeding". That would make the new method a second spelling of requestLocationUpdates, and it would lean on how ParcelUtils.writeParcelable treats null, which I would rather not depend on here. The new method therefore always sends both transactions. Callers who don't want the seed keep calling requestLocationUpdates.

The order of the two transactions is a real choice. I send code 90 first and then code 88. The point of the call is that the cached location reaches the listener before the stream of fresh updates. Issuing the last-location request first is what gives the service the chance to deliver it first. Whether delivery order really follows send order depends on whether transactVoid blocks until the service has handled the call, and on how the service dispatches to the listener. That is probably so for a plain synchronous transact, but it is the service's behaviour, not something this class can guarantee, and the javadoc says so.

Failure behaviour is the other edge. transactVoid is declared without checked exceptions here, so a binder failure probably surfaces as an unchecked exception. If the code 90 transaction throws, code 88 is never sent and the caller ends up with no registration at all. I think that is the right outcome: no half-registered listener that the caller believes is seeded. If code 90 succeeds and code 88 fails, the listener may still receive one last location with no updates after it. The caller can retry or call removeLocationUpdatesWithCallback with the same listener, as it would today after a failed requestLocationUpdates. I will note this in the javadoc rather than add rollback logic.

A worked example. Take a LastLocationRequest R, a listener L, a LocationRequest Q and a callback C. Today, a caller doing this by hand makes two calls. getLastLocationForListener(R, L) sends code 90 with a parcel holding R then L. requestLocationUpdates(L, Q, C) sends code 88 with L, Q, C. If the caller reverses the calls, the service sees code 88 first and code 90 second. After the change, requestLocationUpdatesWithLastLocation(R, L, Q, C) sends exactly the same two parcels: code 90 with R then L, followed by code 88 with L, Q, C. The calls requestLocationUpdates(L, Q, C) and getLastLocationForListener(R, L) on their own still produce byte-for-byte the same parcels as before, because they now use the same helpers that contain the same writes.

Nothing outside the class has to change. The two existing public methods keep their signatures, codes and parcel contents. The new method is an addition on the concrete proxy. I am not adding it to LocationManagerService, since that interface probably has other implementers or stubs that would then have to follow. Callers that want the combined call need the proxy type, which is fine for a convenience method. The class comment gains a sentence naming the new method and the two codes it sends, so the "every method goes through transactVoid" statement still covers it.

A test should record what transactVoid receives, using a proxy over a fake binder or a subclass that captures code and parcel. It should pin down that the combined call issues exactly two transactions, code 90 then code 88. The code 90 parcel must read back as the request then the listener, and the code 88 parcel as the listener, request and strong-interface callback. Each parcel must equal, byte for byte, what getLastLocationForListener and requestLocationUpdates produce for the same arguments. A second case should make the first transaction throw and assert that code 88 is never sent.

@@ -4,6 +4,8 @@
  * transaction code. Every method except getLastLocation goes through transactVoid; getLastLocation
  * uses transactForResult and reads a Location from the reply. The write order in each method is
  * part of the contract with the receiving side, so reordering the writes breaks decoding.
+ * requestLocationUpdatesWithLastLocation sends code 90 and then code 88 using the same parcel
+ * writers as getLastLocationForListener and requestLocationUpdates, so the three stay in step.
  */
 package location.client;
 
@@ -58,13 +60,23 @@
   }
 
   public final void requestLocationUpdates(LocationListenerParcel listener, LocationRequest request, IStatusCallback callback) {
-    Parcel data = this.obtainParcel();
-    // The listener is written before the request here, while getLastLocationForListener writes the
-    // request first; each method's order must match what the receiver reads.
-    ParcelUtils.writeParcelable(data, listener);
-    ParcelUtils.writeParcelable(data, request);
-    ParcelUtils.writeStrongInterface(data, callback);
-    this.transactVoid(88, data);
+    this.transactVoid(88, this.locationUpdatesParcel(listener, request, callback));
+  }
+
+  /**
+   * Asks the service to deliver the last known location to {@code listener} and then starts
+   * location updates for the same listener, so the caller does not depend on how soon the first
+   * fresh fix arrives.
+   *
+   * <p>The last-location transaction (code 90) is sent before the updates transaction (code 88).
+   * Whether the listener actually receives the last location before the first update depends on
+   * how the service dispatches them. If the first transaction fails, the second is not sent; if
+   * the second fails, the listener may still receive the last location and should be removed with
+   * removeLocationUpdatesWithCallback as after a failed requestLocationUpdates.
+   */
+  public final void requestLocationUpdatesWithLastLocation(LastLocationRequest lastRequest, LocationListenerParcel listener, LocationRequest request, IStatusCallback callback) {
+    this.transactVoid(90, this.lastLocationForListenerParcel(lastRequest, listener));
+    this.transactVoid(88, this.locationUpdatesParcel(listener, request, callback));
   }
 
   public final void addGeofencesIntentWithCallback(GeofencingRequest request, PendingIntent pendingIntent, GeofencerCallback callback) {
@@ -83,10 +95,7 @@
   }
 
   public final void getLastLocationForListener(LastLocationRequest request, LocationListenerParcel listener) {
-    Parcel data = this.obtainParcel();
-    ParcelUtils.writeParcelable(data, request);
-    ParcelUtils.writeParcelable(data, listener);
-    this.transactVoid(90, data);
+    this.transactVoid(90, this.lastLocationForListenerParcel(request, listener));
   }
 
   public final void removeGeofencesWithCallback(GeofenceRemovalRequest request, GeofencerCallback callback) {
@@ -107,4 +116,21 @@
     reply.recycle();
     return location;
   }
+
+  private Parcel locationUpdatesParcel(LocationListenerParcel listener, LocationRequest request, IStatusCallback callback) {
+    Parcel data = this.obtainParcel();
+    // The listener is written before the request here, while lastLocationForListenerParcel writes
+    // the request first; each transaction's order must match what the receiver reads.
+    ParcelUtils.writeParcelable(data, listener);
+    ParcelUtils.writeParcelable(data, request);
+    ParcelUtils.writeStrongInterface(data, callback);
+    return data;
+  }
+
+  private Parcel lastLocationForListenerParcel(LastLocationRequest request, LocationListenerParcel listener) {
+    Parcel data = this.obtainParcel();
+    ParcelUtils.writeParcelable(data, request);
+    ParcelUtils.writeParcelable(data, listener);
+    return data;
+  }
 }
